A fragment that is hidden when it first resumes and is then shown while its screen stays in the foreground never gets its first-visible callback at that moment. The callback only arrives at some later resume, so content loaded there is missing when the user switches to it. The callback should run as soon as the fragment is really on screen, still only once per instance.

The one-time hook onFragmentFirstVisible has a single trigger today: onResume, guarded by mIsFirstVisible and !isHidden. That guard correctly refuses to run the hook for a fragment that resumes while hidden. The trouble is what follows. Showing a hidden fragment through a fragment transaction does not move it through its lifecycle again, so onResume is not called and nothing re-evaluates the condition. The existing comment admits as much: the hook waits for a later resume. For screens that keep several fragments added and switch between them with show and hide, that is probably the most common path, and it is where a lazy hook matters most.

The framework already reports this transition through onHiddenChanged, so I override that and let it share the same check as onResume. The check moves into a private helper, which keeps the condition and the flag in one place and gives both entry points the same once-only rule. Dropping !isHidden from onResume would be shorter, but it would run the hook for fragments nobody can see, which defeats its purpose. Asking each subclass to override onHiddenChanged itself would spread the flag handling around.

Take a fragment that is added hidden in a resumed activity. In onResume, mIsFirstVisible is true and isHidden is true, so the hook is skipped, before and after the change. When it is shown, the present code does nothing, and mIsFirstVisible stays true until, say, the user leaves the app and returns. With the new code, onHiddenChanged receives false, isResumed is true, isHidden is now false, so the hook runs and the flag becomes false. A fragment that is visible at its first resume behaves as before: the hook runs in onResume, and later hide and show calls find the flag already false.

The isResumed condition covers a fragment that is shown while its host is paused. Running the hook then would be too early, since the user is not looking at it yet; the next onResume finds it unhidden and runs the hook there. I keep the order of calling the hook first and clearing the flag second, so a subclass that reads mIsFirstVisible inside the hook still sees true. One thing to know is that a subclass which overrides onHiddenChanged without calling super keeps the old timing; one that does call super may now see the hook run inside that call.

The header comment ties the hook to the first resume, and the comment in onResume describes waiting for a later one, so both need new wording. A test should pin four cases: visible at first resume gives one call in onResume; hidden at resume and then shown gives one call at the show; shown while paused gives none until the resume; and repeated hide, show and resume cycles never give a second call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout once, looks up a view-model class for itself
- * and creates that view model in fragment scope. It also fires a one-time hook on the first
- * resume. onCreateView reuses the cached rootView when the view is recreated. onViewCreated then
- * resolves the view model, and onResume calls onFragmentFirstVisible only once per instance.
+ * and creates that view model in fragment scope. It also fires a one-time hook when the fragment
+ * is first resumed and not hidden. onCreateView reuses the cached rootView when the view is
+ * recreated. onViewCreated then resolves the view model. onResume and onHiddenChanged both check
+ * for first visibility, and onFragmentFirstVisible is called only once per instance.
  */
 package com.quaberel.base
 
@@ -100,8 +101,25 @@
 
     override fun onResume() {
         super.onResume()
-        // If the fragment is hidden at its first resume, the hook waits for a later resume while
-        // it is visible. Once it has run, the flag keeps it from running again.
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the first visibility has to be
+        // checked here too. If the fragment is shown while it is not resumed, the next onResume
+        // takes care of it.
+        if (!hidden && isResumed) {
+            dispatchFirstVisible()
+        }
+    }
+
+    /**
+     * Runs the first-visible hook if it is still due and the fragment is not hidden.
+     */
+    private fun dispatchFirstVisible() {
+        // If the fragment is hidden at its first resume, the hook waits until the fragment is
+        // shown or resumed while visible. Once it has run, the flag keeps it from running again.
         if (mIsFirstVisible && !isHidden) {
             onFragmentFirstVisible()
             mIsFirstVisible = false
